Parameter classes are understood only when they are spelled out: import, export, tables, changing or import_export. ABAP function interface descriptions commonly use one-letter codes for the same thing: I for import, E for export, T for tables and C for changing. Metadata carrying those codes is rejected as an invalid parameter type, although its meaning is clear. Please accept the four codes, in upper or lower case, with the same result as the matching word. Everything accepted today must keep its exact result, and any other class must still be logged and refused.

The job of mapIfrClass2Jco is to turn the class of a function parameter into the text of a JCo flag expression. Today it does this with a chain of compareToIgnoreCase tests against five words: import, export, tables, changing and import_export. Anything that equals none of them, ignoring case, drops into the last branch, which logs "Unknown parameter type" and raises INVALID_PARAMETER_TYPE. So the vocabulary is exactly five words, and the one-letter form that ABAP itself uses for parameter classes has no place in it.

Take "I" as an input. Compared with "import" it is only a prefix, so the result is not 0. It fails against the other four words as well, and the caller gets the exception. What I want is for "I" and "i" to return "com.sap.mw.jco.JCO.IMPORT_PARAMETER", just as "import" does. In the same way "C" should return "com.sap.mw.jco.JCO.EXPORT_PARAMETER | com.sap.mw.jco.JCO.IMPORT_PARAMETER", which is what "changing" gives now, and "T" should return "0", which is what "tables" gives.

The smallest way would be to add an or-condition to each branch of the chain. That makes nine comparisons spread over four branches, with the pairing of word and code buried in conditions. The type codes in the same class already live in a static table filled by the static initializer, so a second table next to it is the more natural shape. Each accepted spelling becomes one line, and the method shrinks to a lookup plus the existing failure branch.

The two vocabularies must not share a table, though. The type table is case-sensitive and needs to be, since its keys mix cases such as "s", "X" and "g". Parameter classes ignore case today and have to go on doing so. The letters could collide too: "X" as a type code means TYPE_BYTE, and that says nothing about a parameter's direction. A type lookup must never succeed because a parameter class happens to use the same letter, or the other way round.

For the case handling I considered lower-casing the input and looking it up in a HashMap. The plain toLowerCase call depends on the default locale, and under a Turkish locale a capital I does not become the ordinary small i. That would break "IMPORT", which works now, and the new "I" as well. Even with a fixed locale, the folding is not quite the one compareToIgnoreCase performs. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question, because its comparator orders strings in the same way as compareToIgnoreCase. Every input that matches one of the five words today therefore matches the same key afterwards.

The combined flag string deserves care because it is an expression in text form that probably ends up in generated source. I keep the export flag first and the " | " separator exactly as they stand. Three keys now need that string, "changing", "import_export" and "C", so I put the flag texts into constants rather than repeat a long literal. The import and export texts get constants too, since each now has two keys. The "0" for tables is short enough to stay literal.

ABAP also has a class code X, which marks exceptions. I leave it out on purpose. An exception is not a parameter with a direction, none of the present flag texts would be right for it, and quietly mapping it to "0" would make it look like a table. It goes on being refused as an unknown class, and a comment beside the table says so, to keep someone from adding it later as an apparent omission.

The failure path stays as it is. A missing key gives null from the lookup, and null leads to the same log call and the same ProxyGenerationException with the class text as the caller passed it. An empty string is not a key, so it is still refused. A null argument fails with a NullPointerException today because a method is called on it, and the comparator fails in the same way when it receives null, so that does not change either.

On the calling side, SapParameter passes the trimmed text of its class attribute to this method and stores the result as its direction. The signature and the return type do not move, so that call compiles and behaves as before for the words. The only difference it can notice is that the four codes now produce a direction instead of an exception. Because the text is trimmed there, I see no reason to trim again in the lookup.

A test should pin each of the five words to its exact present string, with at least one in mixed case such as "Import_Export". It should then check that I, E, T and C in both cases equal the result of the matching word. The refusals matter just as much: "X", an empty string and a near miss such as "imp" must still raise the exception. Since the method is protected, the test has to sit in the same package or go through a subclass. Running the "I" case under a Turkish default locale would guard the choice of comparator.

@@ -1,8 +1,9 @@
 /*
  * Converts between ABAP names and types and the XML-safe names and JCo constant names used during
  * proxy generation. ABAP type codes and parameter classes are mapped to fully qualified JCo
- * constant names, returned as text; unknown inputs are logged and raised as
- * ProxyGenerationException. getWsdlName escapes an ABAP name by turning each slash into "_-" and
+ * constant names, returned as text; a parameter class may be given as a word or as its one-letter
+ * ABAP code. Unknown inputs are logged and raised as ProxyGenerationException.
+ * getWsdlName escapes an ABAP name by turning each slash into "_-" and
  * each disallowed character into "_--" plus two lowercase hex digits, and getAbapName reverses
  * that encoding. getXmlString serializes an XElement to an unindented UTF-8 string. All state is
  * static and is filled once by the static initializer, so the lookups are read-only afterwards.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /*
  * This class provides access to the Type mapping information.
@@ -32,6 +34,17 @@
      * different keys.
      */
     private static final HashMap typeMapAbap2Java = new HashMap();
+
+    /**
+     * Keyed by parameter class, either the word or the one-letter ABAP code. Unlike the type codes
+     * these keys ignore case, so "I", "i" and "IMPORT" all find an entry.
+     */
+    private static final TreeMap classMapIfr2Jco = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    private static final String JCO_IMPORT = "com.sap.mw.jco.JCO.IMPORT_PARAMETER";
+    private static final String JCO_EXPORT = "com.sap.mw.jco.JCO.EXPORT_PARAMETER";
+    /** Both flags joined as one expression string. */
+    private static final String JCO_EXPORT_IMPORT = JCO_EXPORT + " | " + JCO_IMPORT;
 
     private static final String ASCII = "ASCII";
     private static final String UTF_8 = "UTF-8";
@@ -63,6 +76,20 @@
         typeMapAbap2Java.put("X", "com.sap.mw.jco.JCO.TYPE_BYTE");//byte
         typeMapAbap2Java.put("g", "com.sap.mw.jco.JCO.TYPE_STRING");//java string
         typeMapAbap2Java.put("y", "com.sap.mw.jco.JCO.TYPE_XSTRING");//java byte[]
+
+        // Parameter classes spelled out as words.
+        classMapIfr2Jco.put("import", JCO_IMPORT);
+        classMapIfr2Jco.put("export", JCO_EXPORT);
+        classMapIfr2Jco.put("tables", "0");
+        classMapIfr2Jco.put("changing", JCO_EXPORT_IMPORT);
+        classMapIfr2Jco.put("import_export", JCO_EXPORT_IMPORT);
+
+        // The same classes as one-letter ABAP codes. The code X (exception) is left out on
+        // purpose, because an exception has no parameter direction.
+        classMapIfr2Jco.put("I", JCO_IMPORT);
+        classMapIfr2Jco.put("E", JCO_EXPORT);
+        classMapIfr2Jco.put("T", "0");
+        classMapIfr2Jco.put("C", JCO_EXPORT_IMPORT);
     }
 
     /* Maps ABAP type to Java type */
@@ -81,18 +108,13 @@
     }
 
     protected static final String mapIfrClass2Jco(String ifrClass) throws ProxyGenerationException {
-        // Comparison ignores case, so "IMPORT" and "Import" both match; "changing" and
-        // "import_export" produce both flags joined by " | " as one expression string.
-        if (ifrClass.compareToIgnoreCase("import") == 0)
-            return "com.sap.mw.jco.JCO.IMPORT_PARAMETER";
-        else if (ifrClass.compareToIgnoreCase("export") == 0)
-            return "com.sap.mw.jco.JCO.EXPORT_PARAMETER";
-        else if (ifrClass.compareToIgnoreCase("tables") == 0)
-            return "0";
-        else if (ifrClass.compareToIgnoreCase("changing") == 0
-                || ifrClass.compareToIgnoreCase("import_export") == 0)
-            return "com.sap.mw.jco.JCO.EXPORT_PARAMETER | com.sap.mw.jco.JCO.IMPORT_PARAMETER";
-        else {
+        // The lookup ignores case, so "IMPORT", "Import" and the code "i" all match; "changing",
+        // "import_export" and "C" produce both flags joined by " | " as one expression string.
+        String jcoClass = (String) classMapIfr2Jco.get(ifrClass);
+
+        if (jcoClass != null) {
+            return jcoClass;
+        } else {
             logger.log(Level.ERROR, "IBF.aiiprx.002431", "Unknown parameter type: {0}.", null, ifrClass);
             throw new ProxyGenerationException(MessageId.INVALID_PARAMETER_TYPE, new Object[] { ifrClass });
         }
